When the streaming parse of a UX observation catalogue meets a malformed observation map, it logs the failure and carries on from wherever the nested read stopped, which can be deep inside the map. What remains of the map is then read as though it were the catalogue's own fields, and the parse can finish before the catalogue object has ended. The catalogue is optional in the bootstrap response, so a bad one should cost only itself. After a malformed map, the parse should still consume exactly the catalogue object and report the missing map as it does today.

The streaming overload of parse walks the catalogue object with a while loop that runs as long as JsonValidator.isInsideObject accepts the last token. On a FIELD_NAME it remembers the name, steps onto the value and hands over to whatever reads that field. A JsonContractException raised there is caught, passed to ServiceTypesProxy and swallowed, and the loop moves to the next token. The message says parsing will try to continue, so continuing is the intent.

The trouble is where it continues from. A JsonParser is a cursor, and the nested parsers share it with this loop. When one of them rejects something two or three levels down, the cursor stays on the offending token. The comment on the following step says it advances to the next field name or to the closing END_OBJECT, but that only holds if the current token is the last token of the field value. After a failure it usually is not.

Take a catalogue whose map is {"en": 5, "fr": {"k1": {"message": "m"}}}, sitting in a response as {"uxObservations": {"uxObservationsByLanguage": ...}, "other": 1}. Suppose the nested read rejects the 5 while the cursor is on it. Under the present lines the loop steps to the field name "fr", treats it as a catalogue field, finds it unknown and skips its value. The next token is the END_OBJECT of the map, which the loop takes for the end of the catalogue. The required check then fails with the cursor one level too deep.

That last part is what hurts. BootstrapResponse holds the catalogue as an Optional and owns a UxObservationCatalogue.Parser, so it probably catches the contract failure and goes on with its remaining fields in the same manner as this loop. Its next token would be the catalogue's own END_OBJECT, which looks like the end of the response, and "other" would never be read. An optional piece of data would silently cut short everything that follows it.

A map of the wrong shape goes astray as well. With "uxObservationsByLanguage": [{"a": 1}], a rejection on START_ARRAY leaves the loop to walk into the array, read "a" as a catalogue field, and stop at the END_OBJECT of the array's element. Here the cursor is left two levels too deep, since both the array and the catalogue are still open.

The fix belongs in the catch block: once the failure has been logged, the cursor has to be brought to the end of the rejected value before the loop advances. skipChildren alone does not do that. It skips a container only when the cursor is on its opening token, and does nothing on the scalar 5 or on a field name in the middle of an object. Counting opening and closing tokens from the catch block does not help either, because the nested read has already consumed an unknown number of opening ones.

Jackson already tracks the missing information. getParsingContext returns the context the cursor is in, and each context knows its parent. If I take the context while the cursor is on the field name, it is the context of the catalogue object itself, and it stays the same instance for as long as that object is open. After a failure, the cursor is still inside the value exactly when the current context has that one somewhere among its ancestors. Taking it on the field name is safer than on START_OBJECT, since parser implementations may differ on whether the new context is already open at that point.

Another option is to read the value into a tree first and parse that, so the stream is always past the field before anything can be rejected. It is tidy, but it makes every healthy response pay for a buffer that only a malformed one needs, and it defeats the point of having a streaming overload. Walking forward after a failure costs nothing on the normal path beyond one getter call per field.

So the recovery has two steps. First it calls skipChildren, which deals with a value rejected on its opening token. Then it calls nextToken for as long as the context is nested in the catalogue's. For the first example that means stepping from 5 through "fr" and its contents to the END_OBJECT of the map, where the context is the catalogue's again. The loop then advances to the catalogue's END_OBJECT and ends there, and the enclosing parse finds "other" next. For the array example, skipChildren lands on END_ARRAY and no further steps are needed.

I prefer testing for ancestry over looping until the context equals the catalogue's. Both give the same answer when the cursor is inside the value, but if a nested parser ever read past its own value, the equality test could run to the end of the document looking for a context that has already closed. The ancestry test simply stops. A null from nextToken also ends the walk, so a source that reports exhaustion that way cannot make it spin.

A scalar in place of the map, such as "uxObservationsByLanguage": 5, already works and must go on working. The cursor is on the value's only token, its context is the catalogue's, skipChildren does nothing and the walk never starts. The same holds when a nested parser fails on the very last token of the map. If the remaining text is not valid JSON, the walk raises an IOException from Jackson, which leaves the method; a broken stream cannot be recovered here, and the contract failure has been logged by then.

The outcome for the catalogue itself does not change. A malformed map is still logged with the same text, and a catalogue left without a map still fails the same required check. Keeping the languages that did parse would be a different decision about what a partial catalogue means, so I leave it alone. What a caller can notice is the cursor position when that check fails, so I want the contract written on the method: the cursor ends on the catalogue's own END_OBJECT even when the map is rejected. The comments around the loop and the check should say why that holds.

A test should parse an enclosing object with a field after the catalogue. For a map with a bad entry followed by a good one, for a map given as an array, and for a map given as a number, it should assert that the contract failure is raised, that the current token is END_OBJECT, and that the next token is the name of the following field. The position is the thing to pin down, since the exception alone looks right today.

It is also worth covering a bad map followed by an unknown field within the same catalogue, to show that the loop resumes at its own level, and a well-formed catalogue, to show that the ordinary path ends in the same position. Whether the nested map parser lets every bad entry escape as a JsonContractException or absorbs some itself still has to be checked, so the tests should pick an input that does reach this catch block.

@@ -3,7 +3,8 @@
  * each outer key maps to an inner map whose keys map to a UxObservation. Parser builds a nested
  * MapParser whose innermost values go through UxObservation.Parser. It fills a Builder from either
  * a JsonNode tree or a streaming JsonParser, requires the map to be present, and hands the Builder
- * to the constructor.
+ * to the constructor. A streamed map that fails to parse is still consumed to its end, so the
+ * JsonParser never stops partway through the catalogue because of it.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -144,6 +146,14 @@
             }
         }
 
+        /**
+         * Reads one catalogue from the stream.
+         *
+         * The parser must be on the START_OBJECT of the catalogue. It ends on the matching
+         * END_OBJECT, both when a catalogue is returned and when the map turns out to be missing
+         * or malformed, so a caller that can do without the catalogue may go on with the token
+         * that follows it.
+         */
         @Override
         public UxObservationCatalogue parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -157,6 +167,9 @@
                 while (JsonValidator.isInsideObject(fieldName)) {
                     if (fieldName == JsonToken.FIELD_NAME) {
                         final String currentFieldName = parser.getCurrentName();
+                        // On a field name this is the context of the catalogue object itself. It
+                        // marks the level to come back to if the value fails to parse.
+                        final JsonStreamContext objectContext = parser.getParsingContext();
                         // Moves onto the value token, which t then holds.
                         fieldName = parser.nextToken();
                         final JsonToken t = parser.getCurrentToken();
@@ -174,13 +187,19 @@
                             }
                         } catch (JsonContractException jce) {
                             ServiceTypesProxy.getInstance().exception(jce, currentFieldName + " failed to parse when parsing UxObservationCatalogue so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // The nested parsers stop on the token they reject, which may be
+                            // several levels down, so the rest of the value is skipped here.
+                            skipRestOfFieldValue(parser, objectContext);
                         }
                     }
-                    // Advances to the next field name or to the closing END_OBJECT.
+                    // The current token is now the last one of the field value, whether or not
+                    // the value was accepted. Advances to the next field name or to the closing
+                    // END_OBJECT.
                     fieldName = parser.nextToken();
                 }
                 // Same required check as the tree path, so both overloads treat a missing map
-                // alike.
+                // alike. The parser has reached the END_OBJECT of the catalogue by now, so a
+                // failure here leaves it in the same position as a successful parse.
                 JsonParsingUtils.checkNotNull(builder.uxObservationsByLanguage, this, "uxObservationsByLanguage");
 
                 return new UxObservationCatalogue(builder);
@@ -188,6 +207,46 @@
                 proxy.endTrace(tracker);
             }
         }
+
+        /**
+         * Moves the parser to the last token of a field value that was only partly read.
+         *
+         * Does nothing if the parser is already there, as it is for a scalar value.
+         *
+         * @param parser the parser, on any token of the field value
+         * @param objectContext the context of the object that holds the field, taken while the
+         *        parser was on the field name
+         */
+        private static void skipRestOfFieldValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a container that was rejected on its opening token. On any other token this
+            // call has no effect.
+            parser.skipChildren();
+
+            // Closing the outermost container of the value brings the context back to
+            // objectContext, which ends the loop on that closing token.
+            while (isNestedIn(objectContext, parser.getParsingContext())) {
+                if (parser.nextToken() == null) {
+                    // The input ended early, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a context lies strictly below the given object.
+         *
+         * A context outside the object gives false as well, so skipping never runs on past the
+         * end of the object.
+         */
+        private static boolean isNestedIn(final JsonStreamContext objectContext, final JsonStreamContext context) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                // Compared by identity: the object keeps one context for as long as it is open.
+                if (current.getParent() == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
